Hex conversion in the byte array helpers is roundabout and inconsistent. Writing one byte of an array creates a string per digit. The two readers disagree on valid input: the little-endian short reader takes a plus or minus sign as half of a digit pair, so "-100" reads like "ffff". When the array reader fails, the console line claims the input did convert. Make both readers accept hex digits only, and have failures name the offending character and its position. Correct the console wording. Hex output, results for valid input and exception types must stay the same, without a temporary string per digit or byte.

The hex code does two jobs, bytes to text and text to bytes, and each is spelled out more than once. The array form of toHexString splits a byte into nibbles and sends each through toHexString(int,int). The single-byte form asks that same method for two digits, and toHexStringLittleEndian joins two single-byte strings. For reading, fromHexString parses one digit at a time with Byte.parseByte, while fromHexStringLittleEndian parses two at a time with Integer.parseInt.

The writing side is correct but wasteful. toHexString(int,int) builds a result string, a StringBuilder for padding, a prefix string from that builder, and then the concatenation. For the array {0x0A, 0xFF} that happens four times, once per nibble, to produce "0aff". With a width of 1 there is never anything to pad, so all of that machinery does nothing useful.

The reading side has a real inconsistency. Integer.parseInt accepts a leading sign, so a pair such as "-1" is a legal number even though it is not a hex byte. For "-100" at offset 0, the first pair gives -1, the second gives 0, and the short is -1. The string "ffff" gives 0xFF plus 0xFF shifted left by 8, which is also -1 once cast to short. Two different texts therefore yield one value, and only one of them is something toHexStringLittleEndian can write.

fromHexString does not share this leniency, because it hands single characters to Byte.parseByte, and a lone sign is not a number. So "-1" is refused by one reader and accepted by the other. I want one definition of a hex byte in text, used by both, and the strict one is right: the little-endian reader is documented as the reverse of a writer that never emits a sign.

The failure report in fromHexString is also wrong as written. The console line says the input string "did convert to byte array correctly" and then appends the exception's message, so the sentence contradicts the event. That message comes from parsing an isolated one-character substring, so it cannot say where in the input the character sits. In a long identifier the position is what a reader needs.

My plan is one small private routine per direction. appendHex puts the two digits of a byte into a StringBuilder the caller already has. hexByte reads the two characters at an index and returns 0 to 255. The public methods keep their names, signatures and null handling, and become thin loops or pairs of calls around those two.

For the digits themselves I use Character.forDigit and Character.digit with radix 16. forDigit gives lowercase letters, which matches what Integer.toHexString produces today. digit returns -1 for anything that is not a digit in that radix, signs included. The standard number parsers classify characters the same way, so upper and lower case both keep working. A hand-written lookup table would add something to maintain for no gain.

I considered leaving Integer.parseInt in place and testing for a sign beforehand. That fixes the odd case but keeps two parsers and still gives no position. I also considered having the little-endian reader call fromHexString on a four-character substring. That would make it print to the console on failure, which it does not do now, and the reported index would be relative to the substring rather than to the string the caller passed.

Exception types need care. Today a string that is too short for the little-endian reader fails in substring with StringIndexOutOfBoundsException. If I judged the first character of a pair before fetching the second, "34g" would become a NumberFormatException, because the bad 'g' would be seen before the missing character. hexByte therefore fetches both characters first and only then checks them, so "34g" still fails with the index exception. A bad digit in a complete pair is a NumberFormatException both before and after.

In fromHexString the array length is half the string length, so the loop never asks for a character past the end. The only failure left inside the try is a bad digit, and I can narrow the catch to NumberFormatException with nothing slipping past it. An odd trailing character is still dropped: "abc" gives the single byte 0xAB, and the 'c' is never looked at. That may deserve a separate discussion, but callers may depend on it and nothing here requires changing it.

Valid input works out the same. For "ff" the present code shifts 15 left by 4, casts 240 to -16, then adds 15 to reach -1. The new code computes 240 plus 15 as an int, 255, and casts once, also -1. For "0g" the present code fails on the isolated "g"; the new failure names 'g' at index 1, and the console line says the string did not convert. For "-100" the little-endian reader now refuses '-' at index 0 instead of returning -1.

On the writing side, 0x1234 still becomes "3412" from toHexStringLittleEndian: the low byte goes into the builder first, then the high byte. Shifting a negative short brings in sign bits, but the cast to byte keeps only the eight bits I want, so the explicit 16-bit mask is no longer needed. printToString keeps its trailing space after every byte and only changes how the two digits arrive. toHexString(int,int) stays for ints of any width, and I have it pad and append in a single builder: 5 with width 2 is still "05", and a value longer than the width is still not truncated.

The program writes key ids with toHexStringLittleEndian and reads them back with fromHexStringLittleEndian at offset 0, so the round trip matters more than either half. Ids produced by the writer contain only hex digits and read back as before. The opening comment of the file says all hex output comes from toHexString(int,int), which stops being true, so it has to describe the new arrangement.

A test should pin the round trip for shorts including 0, 0x1234, -1 and -32768, and for an array holding all 256 byte values, with the text in lowercase. It should check that "AB" and "ab" read alike, that "abc" gives one byte, and that "34g" keeps its index exception in the little-endian reader. For refusals it should cover "-100" and "+100" in that reader and "0g" in fromHexString, asserting the character and index in the message. With a nonzero offset, the index should count from the start of the whole string.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between byte arrays, integers and hex text, compare and XOR byte ranges,
- * print bytes to standard output, and wipe arrays. All hex output comes from toHexString(int,int),
- * which gives lowercase digits. Single bytes are padded to two digits, and arrays are built one
- * digit per nibble. The offset-and-count variants read or write only their span. The exception is
+ * print bytes to standard output, and wipe arrays. Every byte becomes hex text in
+ * appendHex(StringBuilder,byte), which gives two lowercase digits, high nibble first;
+ * toHexString(int,int) covers ints of any width. Hex text is read back in hexByte(String,int),
+ * which takes hex digits only and reports the position of anything else.
+ * The offset-and-count variants read or write only their span. The exception is
  * zeroize, whose final fills always cover the whole array. The only shared state is the static
  * SecureRandom that zeroize draws from.
  */
@@ -57,22 +59,22 @@
     /** Hex string of the low byte followed by the high byte.
      */
     public static final String toHexStringLittleEndian(short s) {
-    	// Masking to 16 bits lets the shift pick the high byte without sign extension; 0x1234
-    	// yields "34" then "12", i.e. "3412".
-    	final int n = 0x0000FFFF & s;
-    	return toHexString((byte) (0x000000FF & n))
-    			+
-    		   toHexString((byte) (0x000000FF & (n>>8)));
+    	// The cast to byte drops the sign bits that the shift of a negative short brings in;
+    	// 0x1234 yields "34" then "12", i.e. "3412".
+    	final StringBuilder sb = new StringBuilder(4);
+    	appendHex(sb, (byte) s);
+    	appendHex(sb, (byte) (s>>8));
+    	return sb.toString();
     	
     }
     
     /**
      * Reads four hex characters from offset, low byte first, so "3412" gives 0x34 + (0x12<<8) =
-     * 0x1234, reversing toHexStringLittleEndian.
+     * 0x1234, reversing toHexStringLittleEndian. Signs are not digits: "-100" throws a
+     * NumberFormatException.
      */
     public static final short fromHexStringLittleEndian(String str, int offset) {
-    	return (short) (Integer.parseInt(str.substring(offset, offset+2), 16)
-    			+ (Integer.parseInt(str.substring(offset+2, offset+4), 16) << 8));
+    	return (short) (hexByte(str, offset) + (hexByte(str, offset+2) << 8));
     }
     
     public static final String toHexString(byte[] b) {
@@ -88,10 +90,7 @@
             throw new NullPointerException("Trying to convert null byte array");
         final StringBuilder sb = new StringBuilder(2*length) ;
         for (int i = 0; i < length; i++) {
-            final int i0 = unsignedByte(b[i+offset]) ;
-            
-            sb.append(toHexString(i0 >> 4, 1)) ;
-            sb.append(toHexString(i0 & 0xF, 1)) ;
+            appendHex(sb, b[i+offset]) ;
         }
         return sb.toString();
     }
@@ -102,25 +101,44 @@
         // Two characters make one byte; an odd trailing character is dropped because the length is
         // halved with integer division.
         final byte[] b = new byte[str.length()/2] ;
-            int istr = 0 ;
-            try {
+        try {
             for (int i=0; i<b.length; i++) {
-                // Each single digit parses to 0..15. For "ff", 15<<4 = 240 casts to -16, and
-                // adding 15 gives -1, i.e. 0xFF.
-                b[i] = (byte)(Byte.parseByte(str.substring(istr, istr+1), 16)<<4) ;
-                istr++ ;
-                b[i] += Byte.parseByte(str.substring(istr, istr+1), 16) ;
-                istr++ ;
-            }    
-        }
-        catch (RuntimeException t) {
-            // A bad digit or short substring is reported here and then rethrown unchanged to the
-            // caller.
+                // hexByte gives 0..255; for "ff" the cast turns 255 into -1, i.e. 0xFF.
+                b[i] = (byte) hexByte(str, 2*i) ;
+            }
+        }
+        catch (NumberFormatException t) {
+            // A bad digit is the only possible failure, since the loop stays inside the string.
+            // It is reported here and then rethrown unchanged to the caller.
             System.out.println("Input string \'"+str+"\' "
-                    + " did convert to byte array correctly: " + t.getMessage()) ;
+                    + " did not convert to byte array correctly: " + t.getMessage()) ;
             throw t ;
         }
         return b;
+    }
+
+    /**
+     * Value 0..255 of the two hex characters at index and index+1, high nibble first, so "0a"
+     * gives 10. Upper and lower case digits are both accepted.
+     */
+    private static final int hexByte(String str, int index) {
+        // Both characters are fetched before either is checked, so a string that ends too early
+        // always fails with StringIndexOutOfBoundsException, whatever its last character is.
+        final char high = str.charAt(index) ;
+        final char low = str.charAt(index+1) ;
+        return (hexDigit(high, index) << 4) + hexDigit(low, index+1) ;
+    }
+
+    /**
+     * Value 0..15 of a single hex character; index is its position in the caller's string and is
+     * used only for the message.
+     */
+    private static final int hexDigit(char c, int index) {
+        final int digit = Character.digit(c, 16) ;
+        if (digit < 0)
+            throw new NumberFormatException("Character \'"+c+"\' at index " + index
+                    + " is not a hex digit") ;
+        return digit ;
     }
   
     public static final Pattern HEX_STRING = Pattern.compile("\\p{XDigit}+") ; 
@@ -191,14 +209,26 @@
         // the last byte.
         final StringBuilder sb = new StringBuilder(b.length*3);
         for (int i = 0; i < b.length; i++) {
-            sb.append(toHexString(b[i])) ;
+            appendHex(sb, b[i]) ;
             sb.append(" ") ;
         }
         return sb.toString() ;
     }
     
     public static final String toHexString(byte b) {
-        return toHexString(0xFF & b, 2);
+        final StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, b);
+        return sb.toString();
+    }
+
+    /**
+     * Appends exactly two lowercase digits, high nibble first, so 0x0A appends "0a". The byte is
+     * made unsigned before the shift, which keeps both nibbles in 0..15.
+     */
+    private static final void appendHex(StringBuilder sb, byte b) {
+        final int i = unsignedByte(b);
+        sb.append(Character.forDigit(i >> 4, 16));
+        sb.append(Character.forDigit(i & 0xF, 16));
     }
     
     /**
@@ -206,13 +236,12 @@
      * a negative int gives all eight digits.
      */
     public static final String toHexString(int i, int minLength) {
-        String result = java.lang.Integer.toHexString(i);
-        final StringBuilder buf = new StringBuilder(); 
-        while ((buf.length() + result.length()) < minLength) {
-            buf.append("0");
-        }
-        final String prefix = buf.toString();
-        return prefix + result;
+        final String digits = java.lang.Integer.toHexString(i);
+        final StringBuilder sb = new StringBuilder(Math.max(minLength, digits.length()));
+        for (int n = digits.length(); n < minLength; n++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /**
